The loader tests only check that a saved image is reused. Nothing checks the other side: a load must fetch the image again once its file is gone from the image directory. Add a test for that, so a loader that trusts stale state fails.

The only test loads one URL twice. It asserts that the download counter stays at 1 and that a file named after `url.hashCode()` exists in the image directory. That pins down the disk hit. It does not pin down that the disk is what decides it. Suppose the loader kept its own record of downloaded URLs, or let `checkRemoteImageExists` answer from something other than the file. The current test would still pass, yet images deleted from external storage would never come back. `loadWidth` calls `asyncLoadImage` with memory caching off, so after the file is deleted, the network is the only place left to get the image.

I am adding a second test method instead of extending the existing one. The existing test describes one clear scenario, and a separate method keeps each failure message specific. The new test uses the same setup. It points `setSdcardImageDir` at its own temporary folder, loads once, and then deletes the saved file. It asserts that the delete succeeded, so a missing file cannot pass silently. It then asserts that `checkRemoteImageExists` now reports false. I build the file path the same way the existing test does, from `String.valueOf(url.hashCode())`, so both tests agree on the naming rule.

Here is the expected sequence for `server.url("/pic.png")`. The first `loadWidth` returns 8 and `downloads` is 1. After the delete, the second `loadWidth` should again return 8, `downloads` should become 2, and the file should exist again. A loader that wrongly served from stale state would leave `downloads` at 1. It might also deliver -1 with no drawable, or hang until `loadWidth` fails after its 15 s deadline. Each of these fails a distinct assertion.

Every test method builds a fresh server in `setUp` and gets a fresh `downloads` counter from its field initializer, so the expected count of 2 does not depend on which test runs first. The file's header comment lists what the tests check. I am extending it with a sentence about the re-download case so it stays accurate.

@@ -3,7 +3,8 @@
  * under the URL's hashCode, and serves later loads from that file. setUp serves an 8x6 red PNG
  * from a local server that counts requests. loadWidth starts a load with memory caching off and
  * pumps the main looper until a callback records the width. A second load that leaves the download
- * count unchanged therefore shows a disk hit.
+ * count unchanged therefore shows a disk hit. Deleting the saved file must make the next load
+ * download the image again and store it anew.
  */
 package com.torbelio.lib.asyncimage;
 
@@ -109,6 +110,25 @@
 		assertEquals(1, downloads.get());
 	}
 
+	@Test
+	public void deletedDiskFileIsDownloadedAgain() throws Exception {
+		File dir = tmp.newFolder("images");
+		AsyncImageLoader.setSdcardImageDir(dir);
+		String url = server.url("/pic.png");
+
+		assertEquals(8, loadWidth(url));
+		assertEquals(1, downloads.get());
+		File saved = new File(dir, String.valueOf(url.hashCode()));
+		assertTrue(saved.delete());
+		assertFalse(AsyncImageLoader.checkRemoteImageExists(url));
+
+		// With the file gone and memory caching off, the next load must fetch the image again.
+		assertEquals(8, loadWidth(url));
+		assertEquals(2, downloads.get());
+		assertTrue(saved.isFile());
+		assertTrue(AsyncImageLoader.checkRemoteImageExists(url));
+	}
+
 	/** Loads uri through the loader without memory cache; returns the width of the image posted. */
 	private int loadWidth(String uri) throws InterruptedException {
 		final AtomicReference<Integer> width = new AtomicReference<Integer>();
